The rate text for a peer row formats the download and upload rates with the same size-plus-per-second pattern, written out twice. This makes the two halves easy to let drift apart. The pattern should live in one place, and the shown text should stay exactly the same.

getRateText builds its result in two nearly identical steps. First it fills status_speed_down with MyUtils.fileSizeToString(this.getDlRate()) joined to rs.getString(R.string.status_persecond), then appends a space. Then it fills status_speed_up with the same pairing applied to this.getUpRate(). The only differences are the resource id and the rate getter. The running rateText variable and the += exist only to glue the two halves together. Any later change to how a rate is shown, such as a different suffix or a different size formatter, has to be made twice.

I plan a small private static helper that takes the Resources and an int rate and returns the size string followed by the per-second suffix. getRateText then becomes a single return: the down string, a space, then the up string. I keep the two resource lookups in getRateText rather than moving them into the helper. That keeps the helper about one rate only and leaves the order of the text visible where it is built. I considered folding the speed resource id into the helper as a parameter too. That would hide the only real difference between the halves behind an argument and gain little. The helper goes after getStatusText, next to the other text builders, and it is private, so no other class sees a new name.

Nothing that callers rely on changes. The row view still calls getRateText(Resources) and gets the same string. The argument passed to each format call is still the concatenation of fileSizeToString(rate) and the per-second suffix, computed before the outer getString, as before. The separating space is still a single " " between the two formatted strings.

Take dlrate 2048 and uprate 512. Today the result is status_speed_down filled with fileSizeToString(2048) plus the per-second suffix, then " ", then status_speed_up filled with fileSizeToString(512) plus the suffix. After the change the result is character for character the same. With both rates 0, both halves still show fileSizeToString(0) with the suffix. A test could pin getRateText output for a couple of rate pairs against stubbed resources.

@@ -187,16 +187,8 @@
 	public String getRateText(Resources rs)
 	{
 		// Format the current statistics.
-		String rateText =
-			rs.getString(R.string.status_speed_down,
-				 MyUtils.fileSizeToString(this.getDlRate()) +
-				 rs.getString(R.string.status_persecond)) + " ";
-			
-		rateText +=
-			rs.getString(R.string.status_speed_up,
-				MyUtils.fileSizeToString(this.getUpRate()) +
-				rs.getString(R.string.status_persecond));
-		return rateText;
+		return rs.getString(R.string.status_speed_down, rateToString(rs, this.getDlRate())) + " " +
+			rs.getString(R.string.status_speed_up, rateToString(rs, this.getUpRate()));
 	}
 	
 	public String getTitleText(Resources rs)
@@ -261,6 +253,14 @@
 		return statustext;
 	}
 	
+	/**
+	 * Formats a rate as its file size text followed by the per-second suffix.
+	 */
+	private static String rateToString(Resources rs, int rate)
+	{
+		return MyUtils.fileSizeToString(rate) + rs.getString(R.string.status_persecond);
+	}
+	
 	@Override
 	public String toString() 
 	{
